When the delivery-note set-amount screen gets into a state it cannot handle, the failures say almost nothing about the cause. A `PositionState` that is neither Loading nor Loaded throws an exception with no message. A call to `callOnAmountChanged` with a non-Loaded state fails with a bare class-cast error. If the amount callback gets something other than a `Float`, it fails with a bare null-pointer or class-cast error.

Each of these should fail with a message that names the offending type and says what was expected. Misuse of the public amount hook should be reported as an illegal state rather than a cast failure. Valid use must behave exactly as today.

This composable has three paths where things can go wrong outside the normal Loading and Loaded flow, and none of them explains itself. In the `when`-like branch, any `PositionState` that is neither `PositionState.Loading.INSTANCE` nor a `PositionState.Loaded` closes its group and throws `new NoWhenBranchMatchedException()` with no message. The stack trace then points into this composable but says nothing about which subtype arrived. If someone adds a third state to the view model later, that is the first thing a developer needs to know.

The second weak spot is `onAmountChanged`. Its Javadoc argues that the unchecked cast `(PositionState.Loaded)$uiModel` is safe because only the Loaded branch's lambda reaches it. But `callOnAmountChanged` is public and takes any `PositionState`, so that argument holds only for the cached lambda. A direct call with the Loading instance fails with the JVM's generic ClassCastException. A direct call with null fails with a NullPointerException. Either way, `setAmount` and `onNavigateUp` are never touched, but the error does not say why the call was wrong.

The third is the cached lambda itself. It casts its untyped argument with `(Float) value` and passes it on to a `float` parameter. A null therefore becomes an unboxing NullPointerException, and an `Integer` or `Double` becomes a ClassCastException. `SetAmountComponent` presumably always delivers a `Float`, but the callback is stored as a raw `l_2`, so nothing in the types enforces that.

I want one small private helper that turns any object into either "null" or its class name. All three messages then describe the offending value the same way, and none of them can throw while being built. I prefer the class name over `toString()` because a state's `toString()` may dump its whole position data, or may not be meaningful at all. The type is what tells the reader which branch was missed.

For the branch in the composable, I keep `NoWhenBranchMatchedException` and only give it a message. Callers that catch that type, and the group bookkeeping with `U`/`J` before the throw, stay exactly as they are. For `onAmountChanged`, I replace the blind cast with an explicit `instanceof` check that throws IllegalStateException. Calling the amount hook on a state that holds no amount is a misuse of the current state, not a type error in the caller's code, so a cast exception is the wrong signal. The cast after the check then really is safe, and I rewrite the Javadoc to say so instead of relying on the lambda argument. For the lambda, an argument that is not a `Float` is a bad argument, so it gets an IllegalArgumentException that names what arrived.

I also considered clamping or rejecting odd float values such as NaN. But nothing in this screen defines what a valid amount is, and rejecting values would change behaviour for input that works today. That is outside error reporting, so I leave it alone.

Some examples show the difference. Today, `callOnAmountChanged(PositionState.Loading.INSTANCE, onNavigateUp, 3f)` throws a ClassCastException from the cast. Afterwards it throws IllegalStateException with "Amount changed for PositionState " followed by the Loading class name (probably `deliverynote.viewmodel.PositionState$Loading`) and then "; only a Loaded state holds an amount to set". In both cases `onNavigateUp.p()` is not invoked. Invoking the cached callback with null today throws an unboxing NullPointerException. Afterwards it throws IllegalArgumentException "Amount callback expects a Float but received null", again before `setAmount` is written.

The normal path does not change. `MainBottomDialogContent2` calls `showSetPositionAmount` with a real state and navigation callback. For Loading and Loaded the composed output, the remembered-callback invalidation and the order "write setAmount, then navigate" all stay the same. Tests should pin down the three messages and exception types. They should cover a non-Loaded state passed to `callOnAmountChanged` and a null or `Integer` argument to the emitted callback, and check that `setAmount` and `onNavigateUp` stay untouched. A regression test should check that a `Float` still stores the value and then navigates.

@@ -142,11 +142,11 @@
             $composer.J();
          } else {
             // A subtype that is neither Loading nor Loaded closes its group with J before
-            // throwing.
+            // throwing an exception that names the unexpected subtype.
             if (!(uiModel instanceof PositionState.Loaded)) {
                $composer.U(1395137786);
                $composer.J();
-               throw new NoWhenBranchMatchedException();
+               throw new NoWhenBranchMatchedException("Unsupported PositionState " + describeType(uiModel) + "; expected Loading or Loaded");
             }
 
             $composer.U(1395142953);
@@ -208,7 +208,14 @@
             if (invalid || cached == Composer.a.a()) {
                // The lambda captures uiModel and onNavigateUp from this pass, so a reused cached
                // instance keeps the values it was built with until invalid turns true.
-               cached = (l_2) value -> callOnAmountChanged(uiModel, onNavigateUp, (Float) value);
+               // A value that is not a Float is rejected with its type before anything is stored.
+               cached = (l_2) value -> {
+                  if (!(value instanceof Float)) {
+                     throw new IllegalArgumentException("Amount callback expects a Float but received " + describeType(value));
+                  }
+
+                  return callOnAmountChanged(uiModel, onNavigateUp, (Float) value);
+               };
                $composer.K(cached);
             }
 
@@ -238,11 +245,16 @@
    }
 
    /**
-    * The unchecked cast holds because this is only reached from the lambda built inside the Loaded
-    * branch from that same uiModel. The amount is written to setAmount before onNavigateUp.p() is
-    * invoked.
+    * The cached lambda only reaches this with the Loaded uiModel it was built from, but
+    * callOnAmountChanged is public, so any other state is rejected with an IllegalStateException
+    * naming its type before setAmount or onNavigateUp is touched. The amount is written to
+    * setAmount before onNavigateUp.p() is invoked.
     */
    private static final Unit onAmountChanged(PositionState $uiModel, a_2 $onNavigateUp, float amount) {
+      if (!($uiModel instanceof PositionState.Loaded)) {
+         throw new IllegalStateException("Amount changed for PositionState " + describeType($uiModel) + "; only a Loaded state holds an amount to set");
+      }
+
       ((PositionState.Loaded)$uiModel).getSetAmount().setValue(amount);
       $onNavigateUp.p();
       return Unit.a;
@@ -253,4 +265,13 @@
       showSetPositionAmount(uiModel, onNavigateUp, $composer, l2_2.a($changed | 1));
       return Unit.a;
    }
+
+   // Names the runtime type of a value for error messages; never throws itself.
+   private static String describeType(Object value) {
+      if (value == null) {
+         return "null";
+      }
+
+      return value.getClass().getName();
+   }
 }
